Typing in the Kerberos section judges the same settings repeatedly. A single question about validity can work out the status twice, and a dialog that also asks for the status has it worked out again. With a configuration path filled in, each pass may go to the disk on the UI thread, so a slow path makes typing drag. Clearing or refilling the section also validates after each field. One change should cost one evaluation, and clearing or refilling should call the validation callback at most once, after all fields are set. Verdicts and messages stay the same.

The path that matters here is the one behind each keystroke. All three modify listeners end the same way: if there is a validation callback, they call validate() on it. That call arrives on the UI thread, inside the modify event, so whatever it triggers stands between the key press and the next repaint. The questions the callback asks in return are isValid and getValidationStatus, and these are more expensive than they look.

isValid is a single expression that calls getValidationStatus, compares the result with null, and then calls getValidationStatus again to read the severity. When the first call returns null, the expression stops there. When it returns a status, the whole judgement is made a second time, and a second Status object is built only to be asked for its severity. So the settings that are wrong, which is the normal state halfway through typing, are the ones that cost double.

The cost is not only string comparison. The last branch of getValidationStatus runs isValidConfigFile on any configuration path that is not empty, and that has to ask the file system about the path. On a local disk this is cheap. On a network share or a sleeping drive it can block, and it does so once for every evaluation. That branch is also reached while somebody types in the realm or KDC field, as long as both are filled and no restart is pending.

Take a realm of "EXAMPLE.COM", a KDC of "kdc.example.com", no pending restart, and a path that currently reads "/etc/krb5.con" with no such file. If the callback asks isValid and then getValidationStatus, which is probably what a dialog does to set its button and its message, the present lines evaluate everything three times: twice in isValid and once for the message. With the new lines there is one evaluation, and both questions are answered from it. The answers are the same as before: isValid is false and the status is the error built from KerberosLoginInfoUIProvider_36.

When the last letter is typed and "/etc/krb5.conf" exists, the status is null. The present isValid then evaluates once and getValidationStatus once more, so two passes. The new lines again need one. This case shows why null cannot serve as the marker for "nothing held": null is a legitimate verdict meaning no problem. I therefore keep a separate boolean, validationRunning, beside runStatus, and getValidationStatus looks at the boolean only.

The first alternative is to fix isValid alone by putting the status in a local variable. I do that too, because isValid can also be called outside a validation run, where nothing is held. By itself it is not enough, since a callback that asks both questions would still pay twice. The sharing has to span the whole callback, and the code that starts the callback is the natural owner of that span.

The second alternative is to remember the verdict for a path until the path changes. That would save even more, because typing in the realm field would not touch the disk at all. But the file is not ours: somebody can create or delete it while the dialog is open, and today the next keystroke in any field notices. A remembered verdict would go on reporting an error for a file that now exists. Limiting the held status to the duration of one validate() call keeps the answer as fresh as the event that caused it.

The third alternative is to delay validation with a timer until typing pauses. It would cut the most work, but it leaves a window in which the dialog shows a verdict for old text, and a quick press of the login button could act on it. Keeping the callback synchronous avoids that question entirely.

clear and populate have the same problem one level up. Each sets the three combos one after another, and once the listeners are attached every setText probably raises its own modify event and so its own validation. Clearing a complete, valid set of realm, KDC and path goes through a moment where the realm is empty and the KDC is not. The present lines report that moment as the error from KerberosLoginInfoUIProvider_35, then validate twice more on the way to a null status. None of those intermediate answers is of use to anyone.

For these two I route the three setters through setTextValues, which raises updatingFields while it works. The listeners still run in full: they copy the text into their field and recompute restartRequired exactly as they do now, and only the validation at the end is turned into a note in validationPending. When all three combos are set, one validation runs if any listener asked for one. In the clearing example the callback is called once and sees empty fields, instead of three times with a false error first.

The condition on validationPending matters during createContents. There populate runs before attachListeners, so no listener fires and nothing is pending, and setTextValues must not invent a callback of its own. The single validation at the end of createContents remains the first one the dialog sees. It now goes through runValidation as well, so the opening of the dialog also gets one evaluation rather than several.

Reentrancy needs a thought. If a callback itself changes a combo, the listener starts an inner run, which replaces the held status with one for the new text and drops it when it finishes. The outer run then finds validationRunning false, and any further question is simply evaluated afresh. That is slower but correct, and it cannot return the outer, outdated status. The finally block gives the same guarantee when validate() throws: the next question is not answered from a run that has died.

Evaluating up front means one pass is made even if a callback asks nothing. I accept this, since a validation callback that never looks at the result would be odd, and a lazy variant needs yet another flag. I also keep the test for a missing callback before the evaluation, so that after dispose an edit costs no file check. The comment on dispose says the listeners check for null; that check now sits in runValidation, so the comment has to follow.

A test should pin down the counts and the verdicts together. A recording callback that stores isValid and getValidationStatus can check that both agree, and that two calls to getValidationStatus within one validate() return the same Status instance for a missing file. After validate() returns, creating the file and asking again must give null, which guards against the status being held too long. Calling clear on a filled section must reach the callback exactly once, with all three fields already empty, and building the contents must reach it once.

@@ -99,6 +99,21 @@
     
     private IUIValidationCallback validationCallback;
     
+    /**
+     * True only while runValidation is inside the callback. Until the callback returns, isValid
+     * and getValidationStatus answer from runStatus; null there is a verdict too and means no
+     * problem.
+     */
+    private boolean validationRunning = false;
+    private IStatus runStatus = null;
+    
+    /**
+     * While updatingFields is true, runValidation only records in validationPending that a
+     * validation is due, so that setting all three combos leads to a single one.
+     */
+    private boolean updatingFields = false;
+    private boolean validationPending = false;
+    
     private ControlDecoration kerberosRealmDec;
     private ControlDecoration kerberosKDCDec;
     private ControlDecoration kerberosPathDec;
@@ -185,9 +200,7 @@
         kerberosComposite.setExpanded(false);
         
         // Validates once so the dialog reflects the initial state, such as a realm without a KDC.
-        if (validationCallback != null) {
-            validationCallback.validate();
-        }
+        runValidation();
         
         return parent;
     }
@@ -210,9 +223,7 @@
                     // that the other field's edit set, when both end up matching the baseline.
                     restartRequired = !(oldKerberosRealm.equalsIgnoreCase(kerberosRealm) && oldKerberosKdc.equalsIgnoreCase(kerberosKdc));
                 }
-                if (validationCallback != null) {
-                    validationCallback.validate();
-                }
+                runValidation();
             }
         });
         
@@ -225,9 +236,7 @@
                 if (oldKerberosRealm != null && oldKerberosKdc != null) { //if initial value is null, then the page initialization is not done yet.
                     restartRequired = !(oldKerberosRealm.equalsIgnoreCase(kerberosRealm) && oldKerberosKdc.equalsIgnoreCase(kerberosKdc));
                 }
-                if (validationCallback != null) {
-                    validationCallback.validate();
-                }
+                runValidation();
             }
         });
         
@@ -243,9 +252,7 @@
                 if (oldKerberosConfigPath != null) { //if initial value is null, then the page initialization is not done yet.
                     restartRequired = !oldKerberosConfigPath.equals(kerberosConfigPath);
                 }
-                if (validationCallback != null) {
-                    validationCallback.validate();
-                }
+                runValidation();
             }
         });
     }
@@ -412,9 +419,7 @@
             oldKerberosKdc = null;
             oldKerberosConfigPath = null;
         }
-        setKerberosRealmTextValue(kerberosRealm);
-        setKerberosKdcTextValue(kerberosKdc);
-        setKerberosConfigPathTextValue(kerberosConfigPath);
+        setTextValues(kerberosRealm, kerberosKdc, kerberosConfigPath);
     }
     
     /**
@@ -432,11 +437,31 @@
     
     /**
      * Empties the combos; the fields change only if the modify listeners are attached and fire.
+     * In that case one validation follows, after the last combo is empty.
      */
     public void clear() {
-        setKerberosRealmTextValue(EMPTY_STRING);
-        setKerberosKdcTextValue(EMPTY_STRING);
-        setKerberosConfigPathTextValue(EMPTY_STRING);
+        setTextValues(EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
+    }
+
+    /**
+     * Sets all three combos as one update. The modify listeners still copy each text into its
+     * field, but the validations they ask for are merged into one that sees the final values.
+     * Without listeners nothing is pending and the callback is not called.
+     */
+    private void setTextValues(String realm, String kdc, String configPath) {
+        validationPending = false;
+        updatingFields = true;
+        try {
+            setKerberosRealmTextValue(realm);
+            setKerberosKdcTextValue(kdc);
+            setKerberosConfigPathTextValue(configPath);
+        } finally {
+            updatingFields = false;
+        }
+        if (validationPending) {
+            validationPending = false;
+            runValidation();
+        }
     }
 
     /**
@@ -495,14 +520,51 @@
      * Null and WARNING both count as valid; only an ERROR status makes this false.
      */
     public boolean isValid() {
-        return !(getValidationStatus() != null && getValidationStatus().getSeverity() == IStatus.ERROR);
+        IStatus status = getValidationStatus();
+        return status == null || status.getSeverity() != IStatus.ERROR;
+    }
+
+    /**
+     * A null return means no problem. Questions asked by the callback during a validation share
+     * the one evaluation made for it; at any other time the settings are judged afresh.
+     */
+    public IStatus getValidationStatus() {
+        if (validationRunning) {
+            return runStatus;
+        }
+        return computeValidationStatus();
+    }
+
+    /**
+     * Judges the settings once and calls the validation callback with that verdict held. The
+     * verdict is dropped as soon as the callback returns, because the configuration file can
+     * appear or vanish between two edits.
+     */
+    private void runValidation() {
+        if (updatingFields) {
+            validationPending = true;
+            return;
+        }
+        if (validationCallback == null) {
+            return;
+        }
+        runStatus = computeValidationStatus();
+        validationRunning = true;
+        try {
+            validationCallback.validate();
+        } finally {
+            // A run nested in the callback ends here first; the outer one then has no held
+            // verdict left and later questions are evaluated again.
+            validationRunning = false;
+            runStatus = null;
+        }
     }
 
     /**
      * Checks run in order and the first match wins, so a pending restart masks any field error; a
      * null return means no problem.
      */
-    public IStatus getValidationStatus() {
+    private IStatus computeValidationStatus() {
         if (restartRequired || KerberosLoginUtils.isRestartRequired()) {
             return new Status(IStatus.WARNING, "com.ibm.team.process.rcp.ui", //$NON-NLS-1$
                     Messages.KerberosLoginInfoUIProvider_31);
@@ -511,6 +573,8 @@
             return new Status(IStatus.ERROR, "com.ibm.team.process.rcp.ui", //$NON-NLS-1$
                     Messages.KerberosLoginInfoUIProvider_35);
         }
+        // The one check that goes to the file system, which can be slow for a network path; it is
+        // kept last and made once per validation.
         else if ((!isEmpty(kerberosConfigPath) && !isValidConfigFile(kerberosConfigPath))) {
             return new Status(IStatus.ERROR, "com.ibm.team.process.rcp.ui", //$NON-NLS-1$
                     Messages.KerberosLoginInfoUIProvider_36);
@@ -526,8 +590,8 @@
     }
 
     /**
-     * Only drops the callback; the listeners check for null, so later edits still update the
-     * fields but no longer trigger validation.
+     * Only drops the callback; runValidation does nothing without one, so later edits still update
+     * the fields but no longer trigger validation.
      */
     public void dispose() {
         validationCallback = null;
